The `invoke` operator in `UpsertUserDeviceInfoIfRequiredUseCaseImpl` is harder to read than its job deserves. The choice between creating, updating and skipping is buried under the field-by-field assembly of the new payload, the same log tag literal is typed out in each branch, and the catch block sorts cancellation from other failures with a type check. Please simplify it so that the decision stands out and the tag is defined in a single place. Behaviour must stay exactly as it is: same repository calls, log output, evaluation order, results and cancellation handling.

`invoke` currently does three things in one block. It converts `currentInfo` to a payload, builds a second payload from `deviceInfo`, the package name, the push token and the UDID, and then compares the two to pick a repository call. The comparison is the point of the class, yet the constructor call with its seven arguments sits between the first value being compared and the comparison itself. A reader has to get past that call to find the two payloads that matter.

The assembly is a self-contained step: it needs only the injected properties and `deviceInfo`, and nothing computed earlier in `invoke`. I therefore move it into a private function, `buildNewPayload`, named after the `newUserDeviceInfoPayload` variable it fills. I avoid the word "current" because the parameter `currentInfo` already means the stored side here. The function is `suspend` because the token and UDID lookups may be suspending calls; I have not confirmed that from their declarations, and the modifier is harmless if they are not. The local copy of `deviceInfo` and its comment move along, since the reason for reading the value once still applies.

The order of work has to survive the move. `currentInfo?.toPayload()` still runs first, and the new payload is built directly after it, with the arguments evaluated in the same sequence. The call to `buildNewPayload` also stays inside the `try`, so an exception from the token or UDID lookup still becomes `Result.Error`. Building the payload before entering the `try` would look equally tidy, but it would let those failures escape to the caller.

The tag `"AccountSafetyTag"` is repeated in all three branches, so a rename could easily miss one and split the messages across two tags. A file-private constant, `ACCOUNT_SAFETY_TAG`, removes that risk. I considered a small logging helper that takes only the message, but it would hide the `Timber` call for little gain. The message texts and the debug level are untouched. I also leave the `if`/`else if` chain in place, because once the assembly is out of the way it already reads as the three-way decision it is.

The catch block takes any `Throwable` and then checks `e is CancellationException` to decide whether to rethrow. Two catch clauses say the same thing directly, provided the `CancellationException` clause comes first, because Kotlin uses the first matching clause. The type is the one already imported, so subclasses of it are rethrown as before. The `return@withContext` label goes too: the `try` is the last expression of the lambda, so its value is the result anyway.

Two inputs show that the outcome does not move. With `currentInfo` null, `oldUserDeviceInfoPayload` is null, so the present code logs the `createUserDeviceInfo` message, calls `authRepository.createUserDeviceInfo` and returns `Result.Success(Unit)`; the new code does the same with a payload that comes from `buildNewPayload`. If the stored info differs only in its app version, say `1.0` against `1.1`, the two payloads are unequal, assuming `UserDeviceInfoPayload` compares by value. Both versions then call `updateUserDeviceInfo` with the payload holding `1.1`.

The failure paths match as well. If `createUserDeviceInfo` throws an `IOException`, the type check is false today and `Result.Error` wraps the exception; afterwards the first clause does not match and the `Throwable` clause wraps the same object. If it throws a `CancellationException`, the present code rethrows it and the new first clause rethrows the same instance. The constructor and the signature of `invoke` do not change, so the dependency injection module that constructs this class needs no adjustment.

Tests should pin the behaviour rather than the new structure. The useful cases are null info leading to create only, differing info leading to update only, and equal info leading to no repository call, each returning `Result.Success(Unit)`. Two more should make the UDID lookup throw, once with an ordinary exception and once with a `CancellationException`. They would show that payload assembly is still covered by the `try` and that cancellation still propagates.

@@ -25,6 +25,8 @@
 
 import timber.log.Timber
 
+private const val ACCOUNT_SAFETY_TAG = "AccountSafetyTag"
+
 internal class UpsertUserDeviceInfoIfRequiredUseCaseImpl(
     val context: Context,
     val authPrefs: AuthPrefs,
@@ -35,39 +37,41 @@
     UpsertUserDeviceInfoIfRequiredUseCase {
     override suspend operator fun invoke(currentInfo: UserDeviceInfo?): Result<Unit> =
         withContext(coroutineDispatcher) {
-            return@withContext try {
+            try {
                 val oldUserDeviceInfoPayload = currentInfo?.toPayload()
-
-                // Reading deviceInfo once into a local keeps all four fields coming from the same
-                // value.
-                val deviceInfo = deviceInfo
-                val newUserDeviceInfoPayload =
-                    UserDeviceInfoPayload(
-                        deviceInfo.platform,
-                        deviceInfo.osVersion,
-                        deviceInfo.deviceModel,
-                        deviceInfo.appVersion,
-                        context.packageName,
-                        authPrefs.getPushToken(true),
-                        getDeviceUDIDUseCase(),
-                    )
+                val newUserDeviceInfoPayload = buildNewPayload()
 
                 // A null currentInfo means nothing is stored yet, so the record is created rather
                 // than updated.
                 if (oldUserDeviceInfoPayload == null) {
-                    Timber.tag("AccountSafetyTag").d("createUserDeviceInfo: $newUserDeviceInfoPayload")
+                    Timber.tag(ACCOUNT_SAFETY_TAG).d("createUserDeviceInfo: $newUserDeviceInfoPayload")
                     authRepository.createUserDeviceInfo(newUserDeviceInfoPayload)
                 } else if (oldUserDeviceInfoPayload != newUserDeviceInfoPayload) {
-                    Timber.tag("AccountSafetyTag").d("updateUserDeviceInfo: $newUserDeviceInfoPayload")
+                    Timber.tag(ACCOUNT_SAFETY_TAG).d("updateUserDeviceInfo: $newUserDeviceInfoPayload")
                     authRepository.updateUserDeviceInfo(newUserDeviceInfoPayload)
                 } else {
-                    Timber.tag("AccountSafetyTag").d("Skipped UpsertUserDeviceInfo")
+                    Timber.tag(ACCOUNT_SAFETY_TAG).d("Skipped UpsertUserDeviceInfo")
                 }
                 Result.Success(Unit)
+            } catch (e: CancellationException) {
+                // Rethrown so that cancellation propagates rather than being reported as an Error.
+                throw e
             } catch (e: Throwable) {
-                // Rethrown so that cancellation propagates rather than being reported as an Error.
-                if (e is CancellationException) throw e
                 Result.Error(e)
             }
         }
+
+    private suspend fun buildNewPayload(): UserDeviceInfoPayload {
+        // Reading deviceInfo once into a local keeps all four fields coming from the same value.
+        val deviceInfo = deviceInfo
+        return UserDeviceInfoPayload(
+            deviceInfo.platform,
+            deviceInfo.osVersion,
+            deviceInfo.deviceModel,
+            deviceInfo.appVersion,
+            context.packageName,
+            authPrefs.getPushToken(true),
+            getDeviceUDIDUseCase(),
+        )
+    }
 }
